Request events with a broken HTTP status code end up in the wrong counter or in none. A negative status is handled as if the event had no status at all, so it is either reported as a failed request or not classified. A status too large for an Int can wrap around and be counted as an ordinary client or server error. Any numeric status outside 100 to 599 should count as an invalid status, whatever its sign or size, including an explicit -1. Events with a missing or non-numeric status, and events with a valid status, should be counted as they are today. Otherwise the per-view error figures are misleading.

accumulate reads the status with optInt and a default of -1, and then compares the result with a chain of ranges. The value -1 therefore has two meanings: it stands for a missing or non-numeric status, and it is also a number that an event can really contain. Once the value is in statusCode, the classification can no longer tell these two cases apart.

The chain makes this worse, because the branch for invalid codes accepts only 0..99 and values from 600 upwards. No branch covers negative numbers in general, so -5 falls through to the last condition just as -1 does. That last condition is meant for events with no status code or a 1xx-3xx status, as its comment says. A negative status is neither of these, since it is present and cannot be a valid HTTP status.

The second cause lies in the read itself. For a JSON number that is stored as a long, optInt converts with intValue, which keeps only the low 32 bits. The upper bound statusCode <= Int.MAX_VALUE looks like protection against very large values, but it is always true for an Int. By the time the comparison runs, the damage is already done.

Two request events show the effect. With a status of -5 and has_failed_request set, the present lines skip the client, server and invalid branches and increment failedRequestCount; without that flag and without has_exception, they increment no status counter at all. With a status of 4294967700, which is 4294967296 plus 404, optInt returns 404 and clientErrorCount goes up. With the new lines, both events increment invalidStatusCount and none of the other three status counters, whichever flags are set.

The smallest repair would be to extend the invalid branch to statusCode < -1. I decide against it, because an explicit -1 would still pass for a missing status, and the wrapped 404 would still look genuine. Replacing the default with another special number, such as Int.MIN_VALUE, only moves the collision, because 2147483648 wraps to exactly that value. Absence needs a representation that no number can take, and in Kotlin a nullable Int is the natural choice.

For the read I use optDouble with Double.NaN as the default, in a small private function called readStatusCode. A missing or non-numeric value yields NaN, which becomes null, and everything else goes through toInt. Converting a Double to Int in Kotlin limits the result to the Int range instead of wrapping, so 4294967700 becomes Int.MAX_VALUE and a huge negative number becomes Int.MIN_VALUE. The exact number is lost, but only its class matters here, and both limits are outside 100 to 599.

I also consider optLong, which stays closer to the present call. It would handle 4294967700 correctly, but it still needs a numeric default, so the question of how to mark a missing status would remain. Reading the raw object with opt and checking its type would separate the cases as well, but then I would have to convert numeric text such as "404" myself. optInt already does that conversion today and optDouble does it too, so such events keep landing in clientErrorCount.

Fractions deserve a check, because the value now passes through a double. For a number, optInt drops the fraction, and toInt does the same, so 404.9 is still 404 and 99.5 is still 99. A double represents every Int exactly, so ordinary codes lose nothing on the way. One odd corner is the text "NaN", which optInt probably turns into 0 and which now counts as no status; that agrees with the rule for non-numeric values.

With a nullable status, I reorder the chain so that it starts with the case that is not an error by status: null or 100..399. Within that branch, the failed-request counter still depends on hasFailedRequest or hasException, exactly as before. After it come 400..499 and 500..599, and the final else takes everything that remains. This way the invalid class is defined as whatever is not valid, so no number can slip between two ranges again. The null check in the first condition also lets the compiler treat statusCode as a plain Int in the later branches.

The visible consequence is that some events move between counters. An event with a negative status that used to raise failedRequestCount now raises invalidStatusCount, and one that was not classified before now appears there. An explicit -1 is the case to think about, because a producer might write it to mean that no response arrived. I still count it as invalid, since a producer without a status can leave the key out, but it remains to be checked whether any code that builds these events relies on -1. OneAgent creates its ViewAccumulator with the no-argument constructor, and that call keeps compiling because the constructor does not change.

Several comments become false or incomplete with this behaviour. The one above the read explains the -1 fallback, and the one above the classification lists -1 next to 200, so both have to describe a missing status instead. I also document invalidStatusCount and failedRequestCount at their declarations, because the boundary between these two counters is what was unclear. The header comment gets a short statement of the same rule.

A test should pin down the boundaries: 99 and 600 are invalid, 100 and 399 count only when a failure flag is set, 400 and 499 are client errors, and 500 and 599 are server errors. It should add -1, -5, 2147483648 and 4294967700 as invalid, both with and without has_failed_request, and assert that the other three status counters stay at zero. A missing key, a JSON null and the text "abc" should raise failedRequestCount only with has_failed_request or has_exception set. Finally, the text "404" should still count as a client error, which protects the conversion that the new read has to preserve.

@@ -3,6 +3,9 @@
  * context, accumulate updates the counters for each event, snapshot copies the current state into
  * a ViewSnapshot, and reset clears all of it. start leaves the counters and json untouched, so
  * reset must run first for a new view to begin from zero.
+ *
+ * A request event with a numeric status code outside 100 to 599 counts as invalid, whatever the
+ * sign or size of the number. Only a missing or non-numeric status code is treated as no status.
  */
 package app.telemetry
 
@@ -17,7 +20,14 @@
     var exceptionCount = 0
     var clientErrorCount = 0
     var serverErrorCount = 0
+
+    /** Requests with a numeric status code outside 100 to 599, including negative numbers. */
     var invalidStatusCount = 0
+
+    /**
+     * Requests marked as failed or with an exception that have no status code or a 1xx-3xx status.
+     * A request with an invalid status code is never counted here.
+     */
     var failedRequestCount = 0
     var hasCrash = false
 
@@ -48,9 +58,9 @@
         val hasError = jsonEvent.optBoolean("characteristics.has_error")
         val hasException = jsonEvent.optBoolean("characteristics.has_exception")
         val hasFailedRequest = jsonEvent.optBoolean("characteristics.has_failed_request")
-        // A missing or non-numeric status becomes -1, which matches no range below and falls
-        // through to the failed-request check.
-        val statusCode = jsonEvent.optInt("http.response.status_code", -1)
+        // A missing or non-numeric status is null, so it cannot be confused with a negative number
+        // that the event really contains.
+        val statusCode = readStatusCode(jsonEvent)
 
         // Once a crash is seen the flag stays true until reset.
         hasCrash = hasCrash || jsonEvent.optBoolean("characteristics.has_crash")
@@ -61,23 +71,35 @@
             errorCount += 1
         }
         // Only request events are classified, each into at most one counter: 404 counts as client,
-        // 503 as server, 42 or 700 as invalid, and -1 or 200 count as failed only when
-        // has_failed_request or has_exception is set.
+        // 503 as server, -5, 42 or 700 as invalid, and a missing status or 200 counts as failed
+        // only when has_failed_request or has_exception is set.
         if (hasRequest) {
             // HTTP status counters
-            if (statusCode >= 400 && statusCode < 500) {
+            if (statusCode == null || statusCode in 100..399) {
+                // no status code or a 1xx-3xx status
+                if (hasFailedRequest || hasException) {
+                    failedRequestCount += 1
+                }
+            } else if (statusCode in 400..499) {
                 clientErrorCount += 1
-            } else if (statusCode >= 500 && statusCode < 600) {
+            } else if (statusCode in 500..599) {
                 serverErrorCount += 1
-            } else if (statusCode in 0..99 || (statusCode >= 600 && statusCode <= Int.MAX_VALUE)) {
-                // status code outside the valid HTTP range
+            } else {
+                // every other status code is outside the valid HTTP range
                 invalidStatusCount += 1
             }
-            // no status code or a 1xx-3xx status
-            else if (hasFailedRequest || hasException) {
-                failedRequestCount += 1
-            }
         }
+    }
+
+    /**
+     * Returns the status code of the event, or null if it is missing or not numeric. The value is
+     * read as a double because optInt keeps only the low 32 bits of a long, which turns 4294967700
+     * into 404. toInt drops a fraction and limits a number beyond the Int range to the nearest
+     * bound, so such a number stays outside the valid HTTP range.
+     */
+    private fun readStatusCode(jsonEvent: JSONObject): Int? {
+        val statusCode = jsonEvent.optDouble("http.response.status_code", Double.NaN)
+        return if (statusCode.isNaN()) null else statusCode.toInt()
     }
 
     fun start(name: String?, detectedName: String?, startTime: Long) {
